The initializer can start a tax client but cannot take it down again. A host that embeds the client in its own container has no way to remove it when it stops or reloads. A standalone window is only closed through the exit action. Calling start a second time builds and attaches a second main frame beside the first. We need a supported way to stop a running client, on the event thread, that detaches or disposes whatever start created. Subclasses need a chance to release their own resources at that point. Starting again while a client is running should be refused clearly. After a stop, a fresh start should work.

Today `start(Container)` runs `bootstrap()` and records the application name and the applet flag in the Session. It then builds everything on the event dispatch thread. It does this either directly or through `SwingUtilities.invokeAndWait`, and it smuggles the built `MainFrame` and any exception out through two one-element arrays. `build` does the real work. Near its end it either creates a `JFrame` with `DO_NOTHING_ON_CLOSE`, adds the main frame and shows it, or lays the main frame into the given parent with a `BorderLayout` and validates it. After that the initializer forgets everything. The window lives in a local variable, the parent is only a parameter, and nothing keeps the main frame except the return value and the Session.

That is the gap. When the client is embedded, and `Session.setApplet(parent != null)` shows this case is meant to be supported, the host has its own lifecycle and needs to take the client out again. Right now it would have to know that the initializer put exactly one component into the container and remove it by hand. In the standalone case, the window only goes away through the "Sair" action wired to `windowClosing`. Calling `start` twice on the same initializer builds a second declaration model and a second main frame. In embedded mode it adds the second one into the same parent's centre, so it replaces the first visually while leaving it referenced in the container's children.

I want a public `stop()` as the counterpart to `start`. For that, the initializer has to remember what it created. I add three fields: the running `mainFrame`, the `window` when the client runs standalone, and the `host` container when it runs embedded. `build` fills these in only after the main frame is attached. If `createMainFrame` or any earlier step throws, nothing is recorded and the initializer stays in its not-started state, so a retry of `start` is allowed. `mainFrame` is volatile because `start` reads it on the caller's thread for the already-running check, while `build` writes it on the event thread. `window` and `host` are only touched on the event thread, so they stay plain fields.

Both `start` and `stop` must run their Swing work on the event thread, and the existing dispatch code in `start` is exactly what `stop` needs as well. So I pull it out into a private generic helper, `onEventThread(Callable<T>)`. It keeps the same shape: run directly when already on the event thread, otherwise `invokeAndWait`, capture an `Exception` from the work, and rethrow it on the calling thread. Because `build` already throws `Exception`, `() -> build(parent)` fits `Callable<MainFrame>` without wrapping, and `start` shrinks to a single return. This needs an import of `java.util.concurrent.Callable` from the standard library. I prefer this to copying the array-and-lambda dance into `stop`. Two copies of the thread-hopping logic would drift, and the helper keeps the exception semantics of `start` unchanged. A checked exception from `initLookAndFeel` or a factory hook still reaches the caller as itself, not wrapped in `InvocationTargetException`.

The teardown mirrors the two attach branches of `build`. With a window, it hides and disposes it. Disposing frees the native peer, and the window listener that calls "Sair" is not triggered because no closing event is generated. With a host, it removes the main frame from the container, then validates and repaints so the space is redrawn immediately. Then it clears the three fields and calls a new protected hook, `onStop()`. The hook is empty by default, so existing subclasses compile and behave as before. It is called after the frame is detached, so a subclass that releases files or models does so once nothing on screen uses them.

Calling `stop()` when nothing is running returns quietly, because `teardown` checks the `mainFrame` field first. I think that is the friendlier contract for a host whose stop callback can fire more than once. The opposite case is different. `start` on a running client now throws `IllegalStateException` with a message telling the caller to call `stop()` first. This is the one change a caller can notice on an existing path. Today a second `start` silently stacks a second client; after the change it fails before `bootstrap()` runs, so no parameters or catalogs are reloaded and the Session is not touched. The single start that the SIRE initializer's users make is unaffected.

I considered clearing the Session in `stop`, for example setting the main frame and current declaration to null. I am leaving the Session alone. It probably has readers elsewhere that do not expect null, and a following `start` overwrites every value `build` sets anyway. The framework's actions registered through `registerDefaultTaxClientActions` are likewise simply registered again on the next start. The existing documentation already says registering under a used name replaces the action, so a restart does not accumulate duplicates.

One case needs thought: a failure inside `onStop()`. The fields are already cleared at that point, so the client counts as stopped and a later `start` is allowed. The runtime exception still propagates to the caller of `stop` through the helper. That seems right: the UI is gone, and only the subclass's cleanup went wrong.

The already-running check in `start` is not atomic. Two threads calling `start` at the same moment could both pass it before either `build` has set the field. I accept that. The initializer is meant to be driven by one host, and the check is there to catch the ordinary mistake of starting twice in sequence, not to arbitrate a race.

The documentation has to follow. The class comment describes only the start order, so it gains a sentence saying `stop()` takes the main frame down again, after which the client can be started anew. The `start` comment gains the precondition and an `@throws IllegalStateException`. The new hook gets a comment saying when it runs and that it does nothing by default.

Here is a standalone example. `start(null)` followed by `stop()`: today there is no `stop`, and the only way out is the "Sair" action. With the change, `start(null)` shows a 1000 by 720 window and records it. `stop()` hides and disposes that window, clears the fields and calls `onStop()`. A second `start(null)` then builds a fresh window with a fresh declaration model.

Now an embedded example. A panel is passed as parent, then `start(panel)` is called a second time. Today the second call runs bootstrap again, replaces the Session's declaration, and adds a new main frame at `BorderLayout.CENTER` of the same panel. With the change, the second call throws `IllegalStateException` immediately. After `stop()`, the panel no longer contains the main frame and has been revalidated and repainted, and `start(panel)` succeeds again.

A test should pin down several behaviours, using a small subclass of the initializer with trivial hooks and a counter in `onStop`. In embedded mode, the parent has one more child after `start` and one fewer after `stop`, and `onStop` ran exactly once. A second `start` without `stop` throws `IllegalStateException` and does not call `bootstrap`. `stop` on a never-started initializer does nothing and does not call `onStop`. A `createMainFrame` that throws leaves the initializer startable, with its original exception reaching the caller unchanged. Standalone window tests need a display, so they belong where headless mode is not forced.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -28,10 +29,20 @@
  * them in the order they depend on each other: bootstrap (parameters, catalogs), the application
  * name into the Session, the look and feel, the declaration and its navigation, the current
  * declaration and its validator into the Session, the actions, and last the main frame, shown in
- * its own window or in the given container.
+ * its own window or in the given container. {@link #stop()} takes the main frame down again, after
+ * which the client can be started anew.
  */
 public abstract class TaxClientRevampedInitializer
 {
+    /** The running main frame; null while the client is not started. */
+    private volatile MainFrame mainFrame;
+
+    /** The client's own window, when started without a parent; only touched on the event thread. */
+    private JFrame window;
+
+    /** The container the main frame was placed in, when started with a parent; only touched on the event thread. */
+    private Container host;
+
     /**
      * Loads what everything else reads: parameters, catalogs, resource folders.
      */
@@ -64,34 +75,42 @@
             InterruptedException, InvocationTargetException;
 
     /**
+     * Called on the event thread by {@link #stop()} once the main frame is out of its window or
+     * container. Subclasses release here what they hold for the running client; does nothing by default.
+     */
+    protected void onStop()
+    {
+    }
+
+    /**
      * Starts the client: in its own window when parent is null, else inside the parent container.
+     * A client that is already running must be stopped first.
      *
      * @return the main frame
+     * @throws IllegalStateException if the client is already running
      */
     public MainFrame start(final Container parent) throws Exception
     {
+        if (mainFrame != null)
+            throw new IllegalStateException("Tax client already started; call stop() first");
         bootstrap();
         Session.setApplicationName(getApplicationName());
         Session.setApplet(parent != null);
 
-        final MainFrame[] frame = new MainFrame[1];
-        final Exception[] failure = new Exception[1];
-        Runnable build = () -> {
-            try
-            {
-                frame[0] = build(parent);
-            } catch (Exception e)
-            {
-                failure[0] = e;
-            }
-        };
-        if (SwingUtilities.isEventDispatchThread())
-            build.run();
-        else
-            SwingUtilities.invokeAndWait(build);
-        if (failure[0] != null)
-            throw failure[0];
-        return frame[0];
+        return onEventThread(() -> build(parent));
+    }
+
+    /**
+     * Stops the client: disposes its own window, or takes the main frame out of the container it was
+     * started in, then calls {@link #onStop()}. Runs on the event thread; does nothing when the
+     * client is not running.
+     */
+    public void stop() throws Exception
+    {
+        onEventThread(() -> {
+            teardown();
+            return null;
+        });
     }
 
     private MainFrame build(Container parent) throws Exception
@@ -124,12 +143,65 @@
             window.setSize(new Dimension(1000, 720));
             window.setLocationRelativeTo(null);
             window.setVisible(true);
+            this.window = window;
         } else
         {
             parent.setLayout(new BorderLayout());
             parent.add(mainFrame, BorderLayout.CENTER);
             parent.validate();
+            host = parent;
         }
+        this.mainFrame = mainFrame;
         return mainFrame;
     }
+
+    /**
+     * Takes the running main frame down; runs on the event thread.
+     */
+    private void teardown()
+    {
+        if (mainFrame == null)
+            return;
+        if (window != null)
+        {
+            window.setVisible(false);
+            window.dispose();
+        } else if (host != null)
+        {
+            host.remove(mainFrame);
+            host.validate();
+            host.repaint();
+        }
+        window = null;
+        host = null;
+        mainFrame = null;
+        onStop();
+    }
+
+    /**
+     * Runs the work on the event thread, waiting for it when called from another thread, and hands
+     * back its result or rethrows its exception.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T onEventThread(final Callable<T> work) throws Exception
+    {
+        final Object[] result = new Object[1];
+        final Exception[] failure = new Exception[1];
+        Runnable task = () -> {
+            try
+            {
+                result[0] = work.call();
+            } catch (Exception e)
+            {
+                failure[0] = e;
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeAndWait(task);
+        if (failure[0] != null)
+            throw failure[0];
+        return (T) result[0];
+    }
 }
